While the login screen shows its spinner, nothing there stops the user from submitting again: Continue stays as it was, and an open keyboard still offers its done key. Continue should be unavailable for as long as the spinner is up, then return to whatever the form last allowed. The keyboard should also close when the spinner appears. This makes accidental duplicate logins less likely.

Today the TransientState branch of renderState only drives the spinner: true calls showSpinner and false calls fadeOutAndHide. The Continue button listens to ContinueState alone, so its availability is independent of a login that is under way. The password field's done action is a second way to submit, because PasswordDoneAction calls logIn on this fragment's view model. The view model may already ignore a second call, which still has to be checked, but the screen should not invite one.

The two kinds of state arrive separately, so the button needs a value derived from both. If I simply disabled it on a true isTransient and enabled it on false, I would override a form that is not ready to submit. Instead I remember the last isEnabled and the last isTransient, and let one helper combine them. With ContinueState(isEnabled = true) followed by TransientState(isTransient = true), the present code leaves the button enabled, while the new code passes false to setPhoenixButtonEnabled. A following TransientState(isTransient = false) passes true again. If ContinueState(isEnabled = true) arrives while the spinner is up, the present code enables the button at once, whereas the new code keeps it disabled until the spinner goes.

The remembered isEnabled has to start as null, because no ContinueState may have arrived yet. A TransientState(isTransient = false) that comes first touches only the spinner today, and treating the unknown value as either true or false would make it change the button too. With null, the helper returns early and the button keeps its current appearance. Both values also have to be reset in bindView, since a fragment instance can outlive its view. Otherwise a login that ends after the view is destroyed could leave a stale true behind and keep Continue disabled on the next view.

For the done key, I hide the keyboard when isTransient is true, using the same hideIme that onStop already calls, this time on binding.root. Blocking the callback itself would mean changing PasswordDoneAction or swapping listeners during loading, which is more machinery than this needs. The limit is that a user can tap a field and bring the keyboard back, so this closes the easy route without guaranteeing a single request. The keyboard does not reopen by itself when the spinner goes. I leave back alone, because leaving the screen during a slow login is reasonable.

A test should render the states in both orders and check the button's final availability, including isEnabled = false before and after a login, where the end of loading must not enable it. It should also cover a TransientState with no earlier ContinueState, and a second bindView after a true isTransient, where ContinueState(isEnabled = true) must enable the button. Finally, it should pin down that the keyboard is hidden on true and left alone on false.

@@ -3,7 +3,8 @@
  * widgets from each state the view model emits. bindView passes every tap and text change to an
  * action object that holds the view model, and the password field's done action also receives the
  * binding and this fragment. renderState changes only the widgets tied to the kind of state it
- * gets. Stopping the fragment hides the keyboard.
+ * gets; the continue button is tied to both the continue state and the transient state. Entering
+ * the transient state or stopping the fragment hides the keyboard.
  */
 package app.login
 
@@ -26,6 +27,9 @@
     BaseFragment<FragmentLoginBinding, LoginState>(FragmentLoginBinding::inflate) {
 
     override fun bindView(binding: FragmentLoginBinding, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts without the old view's states.
+        isContinueEnabled = null
+        isLoginTransient = false
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(binding, 1))
         // Each action object is cast to a function type, so one that does not implement that type
         // fails with ClassCastException when the view is bound.
@@ -55,15 +59,34 @@
                 binding.emailInput.inputState = inputState
                 binding.passwordInput.inputState = inputState
             }
-            is LoginState.ContinueState -> binding.continueButton.setPhoenixButtonEnabled(viewState.isEnabled)
+            is LoginState.ContinueState -> {
+                isContinueEnabled = viewState.isEnabled
+                renderContinueButton(binding)
+            }
             is LoginState.TransientState -> {
-                // A true isTransient shows the spinner, and false fades it out and hides it.
+                isLoginTransient = viewState.isTransient
+                renderContinueButton(binding)
+                // A true isTransient shows the spinner and hides the keyboard with its done key,
+                // and false fades the spinner out and hides it.
                 when (viewState.isTransient) {
-                    true -> binding.spinner.showSpinner()
+                    true -> {
+                        binding.root.hideIme()
+                        binding.spinner.showSpinner()
+                    }
                     false -> binding.spinner.fadeOutAndHide()
                 }
             }
         }
+    }
+
+    // Last value of each state that decides whether the continue button is enabled.
+    // isContinueEnabled is null until the first ContinueState arrives.
+    private var isContinueEnabled: Boolean? = null
+    private var isLoginTransient = false
+
+    private fun renderContinueButton(binding: FragmentLoginBinding) {
+        val isEnabled = isContinueEnabled ?: return
+        binding.continueButton.setPhoenixButtonEnabled(isEnabled && !isLoginTransient)
     }
 
     override fun onStop() {
